The header throws away the styling attributes of any side view that is hidden when it is built. If the left side starts as an icon, headerLeftText and the unified colour never reach the left text, so a later switch to text shows the layout's default text and colour. The same happens to the icon when the left side starts as text. On the right, setting headerRightText skips all icon styling, even when the icon is the view on display. A header declared with rightVisible set to 1, headerRightIcon and headerRightText therefore shows an untinted default icon. Every side view should carry its configured text, icon and colour, whichever view is visible.

Today initView reads unifiedColor, headerLeftText, headerLeftIcon, headerRightText and headerRightIcon from the TypedArray. It applies each one only when the matching flag selects that view. On the left, the icon is tinted and given headerLeftIcon only when leftViewFlag is 1. The text gets unifiedColor and headerLeftText only when leftViewFlag is 2. Whichever left view is not chosen keeps what the layout gave it.

That would be fine if the flag never changed, but it does. setLeftFlag is a public setter that flips leftViewFlag and swaps which left view is VISIBLE. Once the header exists, the attributes are gone: initView recycles the array and never stores unifiedColor, headerLeftText or headerLeftIcon. So after setLeftFlag, the newly shown view has nothing the XML asked for. setLeftViewVisiable has the same gap, since it also makes the flagged view visible.

The right side has a sharper bug. The branch reads "if headerRightText is not empty, set the text, else if rightViewFlag is 1, style the icon". The text and the icon are different views, so this else makes no sense. When a layout gives a right text, perhaps just so it is ready for later, the icon branch is skipped completely, even with rightViewFlag at 1 and the icon on screen. In that case headerRightIcon is ignored and the layout's icon appears without the unified tint. The right text also gets unifiedColor only when rightViewFlag is 2.

setRightVisible adds one more case. It changes only the visibility of rightIcon. The default rightViewFlag is 3, which hides both right views. A layout that gives headerRightIcon but leaves rightVisible at its default, planning to call setRightVisible(true) later, gets the layout's untinted icon. The custom icon was never loaded, because the styling sat behind rightViewFlag == 1.

Take a first example. The attributes are rightVisible 1, headerRightIcon set to a share drawable, headerRightText "Share", and unifiedColor white. Now the right icon is VISIBLE and the right text is GONE. The text holds "Share", but the icon shows the layout's drawable with no white tint. After the fix, the icon shows the share drawable tinted white, and the hidden text holds "Share" in white. Take a second example: leftVisible left at 1, headerLeftText "Cancel", unifiedColor red, and later setLeftFlag(2). Now the text appears with the layout's default text and colour. After the fix it reads "Cancel" in red.

The fix I want styles each side view from its own attributes with no condition, while visibility still follows the flags exactly as it does now. On the left, the headerLeftIcon lookup, the tint and setImageDrawable run for every flag. setTextColor(unifiedColor) and the optional headerLeftText run for every flag too. On the right, setting the text no longer blocks icon styling. The right text always gets unifiedColor, takes headerRightText when one is given, and the icon is always resolved, mutated, tinted and set.

I considered the other route the code points toward. That would keep unifiedColor, the left text and both drawables in fields, and apply them lazily inside setLeftFlag and setRightVisible. It adds state and has to be repeated in every setter that changes visibility, including setLeftViewVisiable. Styling everything once at construction is simpler and matches the rule that initView reads the array once and recycles it. The cost is a getDrawable and a tint for a view that may never show. That is cheap, and the icon drawables are mutated first, so no shared drawable state leaks out.

Mutation needs a check. leftDrawable is mutated at the top of initView before any attribute is read, and a supplied headerLeftIcon is mutated as it replaces it. Both stay as they are. The right drawable is mutated just before the tint, whichever source it came from, so tinting a hidden right icon cannot affect other users of the layout's drawable. The null checks on both drawables stay, so a missing drawable is skipped as it is now.

Things that must not change: visibility at construction still depends only on leftViewFlag and rightViewFlag. The three-way rule for the left views, the divider and the two right visibility lines are left alone. With null attrs the whole block is skipped, so only the background colour is applied, as before. setRightText, the click handling and the listener map do not change. The one difference a user sees immediately is in the right-side case described above. Everywhere else the difference shows only after a hidden view is revealed.

Three comments become false and need rewording. The class comment says initView decides which side views show, tints icons and sets colours and background, without saying that hidden side views are styled too. It should say that all side views are styled whether or not they show. The comment that unifiedColor reaches only the flagged side view must go. setLeftFlag and setRightVisible get short notes saying the view they reveal already carries the configured look. The left-drawable comment, which says the layout's icon is used when no headerLeftIcon is set, stays true.

One edge case: if a layout sets headerRightText and also rightVisible 2, the icon is now tinted too, but it stays GONE. Nothing on screen changes, and setRightVisible(true) would later show a consistently tinted icon. If headerLeftText is empty, the left text keeps the layout's text but now takes unifiedColor. That only matters once it is shown, and then unifiedColor is what the side is meant to use.

A test should inflate the header with attributes and check the hidden views. With leftVisible 1 and headerLeftText "Cancel", leftText should read "Cancel" and have unifiedColor as its text colour while still GONE. After setLeftFlag(2) it should be VISIBLE with that text. With rightVisible 1 and both headerRightIcon and headerRightText set, rightIcon should hold the headerRightIcon drawable with the unified tint and be VISIBLE, while rightText holds the text and stays GONE. A header built with no attributes should keep the layout's views untouched, with only the default background applied.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates a fixed layout with a left icon or text, a centre title, a right icon or
  * text and a bottom divider. initView reads the styled attributes once during construction to
- * decide which side views show, to tint icons and to set colours and background; the public
- * setters change them afterwards. The header is the click listener for all five child views, and
+ * decide which side views show, to tint icons and to set colours and background. Both left views
+ * and both right views are styled from the attributes whether or not they show at first, so a
+ * view revealed later by setLeftFlag or setRightVisible looks as configured; the public setters
+ * change them afterwards. The header is the click listener for all five child views, and
  * onClick maps the clicked view to a "left", "middle" or "right" key in clickListeners and calls
  * the stored listener. A left click with no listener finishes the hosting Activity when
  * leftClickBack is true. leftViewFlag is shared by initView, setLeftFlag and the left visibility
@@ -90,7 +92,8 @@
 
 
     public void setRightVisible(boolean isShow) {
-        // Only the right icon is affected; the right text keeps its visibility.
+        // Only the right icon is affected; the right text keeps its visibility. The icon already
+        // carries the headerRightIcon and unifiedColor tint from initView, even if it started hidden.
         ViewUtilKt.setViewsVisibility(isShow ? View.VISIBLE : View.GONE, rightIcon);
     }
 
@@ -129,6 +132,8 @@
     }
 
     public void setLeftFlag(int leftFlag) {
+        // Both left views were styled from the attributes in initView, so the view shown here
+        // already has its configured icon or text in unifiedColor.
         leftViewFlag = leftFlag;
         if (leftFlag == 1) {
             leftText.setVisibility(GONE);
@@ -229,20 +234,18 @@
             if (boldTitle) {
                 titleText.getPaint().setFakeBoldText(true);
             }
-            // unifiedColor is applied only to the side view the flag shows: as a tint for the icon
-            // or as the text colour for the text.
-            if (leftViewFlag == 1) {
-                Drawable iconDrawable = array.getDrawable(R.styleable.LtlSimpleHeader_headerLeftIcon);
-                if (iconDrawable != null) leftDrawable = iconDrawable.mutate();
-                if (leftDrawable != null) {
-                    DrawableCompat.setTint(leftDrawable,unifiedColor);
-                    leftIcon.setImageDrawable(leftDrawable);
-                }
-            } else if (leftViewFlag == 2) {
-                leftText.setTextColor(unifiedColor);
-                if (ObjectUtils.isNotEmpty(headerLeftText)) {
-                    leftText.setText(headerLeftText);
-                }
+            // unifiedColor is applied to both left views whatever the flag: as a tint for the icon
+            // and as the text colour for the text, so a later setLeftFlag switch shows the
+            // configured icon or text instead of the layout's defaults.
+            Drawable iconDrawable = array.getDrawable(R.styleable.LtlSimpleHeader_headerLeftIcon);
+            if (iconDrawable != null) leftDrawable = iconDrawable.mutate();
+            if (leftDrawable != null) {
+                DrawableCompat.setTint(leftDrawable,unifiedColor);
+                leftIcon.setImageDrawable(leftDrawable);
+            }
+            leftText.setTextColor(unifiedColor);
+            if (ObjectUtils.isNotEmpty(headerLeftText)) {
+                leftText.setText(headerLeftText);
             }
 
             // Visibility follows the flag, so for flag 2 the icon is GONE and the text VISIBLE,
@@ -263,20 +266,21 @@
 
             int rightTextVisible = (rightViewFlag == 2) ? View.VISIBLE : View.GONE;
             ViewUtilKt.setViewsVisibility(rightTextVisible, rightText);
-            if (rightViewFlag == 2) rightText.setTextColor(unifiedColor);
+            // Both right views are styled whatever rightViewFlag says: the text and the icon are
+            // separate views, and a right icon hidden now can be shown later by setRightVisible,
+            // so it has to carry the configured icon and tint already.
+            rightText.setTextColor(unifiedColor);
             //右边有文字的设置
             if (ObjectUtils.isNotEmpty(headerRightText)) {
                 setRightText(headerRightText);
-            } else if (rightViewFlag == 1) {
-                Drawable rightDrawable = rightIcon.getDrawable();
-
-                Drawable mineRightDrawable = array.getDrawable(R.styleable.LtlSimpleHeader_headerRightIcon);
-                if (mineRightDrawable != null) rightDrawable = mineRightDrawable;
-                if (rightDrawable != null) {
-                    rightDrawable = rightDrawable.mutate();
-                    DrawableCompat.setTint(rightDrawable,unifiedColor);
-                    rightIcon.setImageDrawable(rightDrawable);
-                }
+            }
+            Drawable rightDrawable = rightIcon.getDrawable();
+            Drawable mineRightDrawable = array.getDrawable(R.styleable.LtlSimpleHeader_headerRightIcon);
+            if (mineRightDrawable != null) rightDrawable = mineRightDrawable;
+            if (rightDrawable != null) {
+                rightDrawable = rightDrawable.mutate();
+                DrawableCompat.setTint(rightDrawable,unifiedColor);
+                rightIcon.setImageDrawable(rightDrawable);
             }
             // Recycled after the last read; the array must not be used after this point.
             array.recycle();
